In the BrasaVio section, asking for the same screen twice, for example with a quick double tap, puts two copies on the back stack, so the user must press back twice to leave it. Going home also stacks a fresh home above the old one, and back then leads into the screens the user just left.

A repeated request for the screen already on top should not add a copy; this includes summary when home is not on the stack. Going home should return to the existing home and discard everything above it. Detail screens and opening the section as a whole keep behaving as today.

The navigator's methods for payment, transfer, expiring, home, settings, reload, scan and payment code all call navController.navigate with nothing but a route. Without options, Navigation always pushes a new entry, whatever is on top. If the stack is home, payment and navigateToBrasaVioPayment runs again, the result is home, payment, payment, and the first back press appears to do nothing because it uncovers an identical screen. Nothing in these methods protects against a second tap that arrives before the first transition has finished.

Home has the same cause but a worse effect. With home, payment, scan on the stack, navigateToBrasaVioHome produces home, payment, scan, home. Pressing back from that home lands on scan, which the user has just left, and the older home stays buried with its own state. A user who moves around and returns home several times keeps growing the stack.

For the ordinary screens I want launchSingleTop, which is Navigation's own option for this: if the top entry already belongs to the requested destination, it is reused instead of stacked. Seven methods need precisely this call and the home method needs it as a fallback, so I put it in one private helper, navigateSingleTop, that takes the route string. With home, payment on the stack, a second payment request then leaves home, payment. The option only looks at the top entry, so payment, then scan, then payment still gives three entries. That is right, because it is a real path that the user took and can walk back through.

I could drop the second tap in the UI instead, by disabling buttons or debouncing clicks, but every call site would then have to remember to do it. The back stack is this class's concern, and the existing summary method already shapes it through navOptions, so options at this level fit the code. MainScreen creates a single navigator per navController inside remember, and neither the constructor nor any override signature has to change, so it picks up the new behaviour without being touched.

Single-top alone does not solve home, since home is usually not the top entry when someone asks for it. There I call popBackStack with the home route and inclusive set to false, which removes what lies above home and keeps home itself. From home, payment, scan the result is just home, with its original entry and state, and back then goes to whatever lay beneath it. popBackStack returns true only if it popped something, so it returns false in two cases: home is missing from the stack, or home is already on top. In both I fall through to navigateSingleTop, which pushes home in the first case and reuses the top entry in the second.

Summary is nearly right already. Its popUpTo trims the stack to home before the push, so home, summary followed by another summary request is still home, summary. The gap is a stack that has no home on it, for instance if summary is ever reached by another path. popUpTo then finds no match and pops nothing, and a repeated call turns summary into summary, summary. Setting launchSingleTop in the same options block closes that gap, and the popUpTo settings stay as they are.

Detail must not get the same treatment. Its route is filled with the id, so detail 42 and detail 7 almost certainly resolve to one destination with different arguments. Single-top would replace 42 with 7 in place, and back would no longer return to 42. Skipping only an identical id would mean reading the argument back from the current entry under a key that this class does not know. I leave detail as a plain push and put the reason in a comment there, so that nobody later moves it to the helper for consistency.

openBrasaVio also stays a plain push. It targets the route of BrasaVioRoutes itself, which is probably a nested graph rather than a screen, and how single-top treats a graph is a separate question that I would want to check against the Navigation version in use. The header comment currently says that most methods push with no options and that calling one twice stacks two copies. That becomes false, so I rewrite it to say which calls reuse an entry and which still push.

Tests should run against a real back stack, for example TestNavHostController if the navigation testing artifact is available. They should pin down that payment requested twice leaves one payment entry, and that payment, scan, payment keeps all three. For home they should cover a request from two screens up, from home itself and from a stack without home, each ending with exactly one home on top. A summary requested twice without home should leave one entry, and details 42 and 7 should both remain, with back going from 7 to 42.

@@ -1,8 +1,10 @@
 /*
  * Turns BrasaVio navigation requests into NavHostController calls, each one resolving a route
- * string from NavRoutes.BrasaVioRoutes. Most methods push the target onto the back stack with no
- * options, so calling one twice stacks two copies of that screen. The summary call trims the back
- * stack first, and navigateBack pops one entry.
+ * string from NavRoutes.BrasaVioRoutes. Most methods go through navigateSingleTop, so asking for
+ * the screen already on top does not stack a second copy of it. The home call returns to the home
+ * entry on the back stack when there is one, and the summary call trims the stack down to home
+ * first. The detail call and openBrasaVio are plain pushes with no options. navigateBack pops one
+ * entry.
  */
 package com.evsara.golfapp.presentation.ui.brasavio.commons.navigation
 
@@ -23,6 +25,8 @@
     override fun navigateToBrasaVioDetail(id: Int) {
         // The Int id is turned into a string because the detail route is built from text, e.g. id
         // 42 fills the route with "42".
+        // This stays a plain push: single-top would swap the id of an open detail screen in place,
+        // and back could no longer return from one detail to the previous one.
         navController.navigate(NavRoutes.BrasaVioRoutes.BrasaVioDetailRoute(id = id.toString()).route)
     }
 
@@ -30,6 +34,9 @@
         navController.navigate(
             route = NavRoutes.BrasaVioRoutes.BrasaVioSummaryRoute.route,
             navOptions {
+                // Covers a stack without home, where popUpTo finds nothing to pop and a repeated
+                // call would otherwise stack a second summary.
+                launchSingleTop = true
                 // Pops entries above the home route but keeps home (inclusive false) and drops the
                 // popped entries' saved state, so back from summary returns to home.
                 popUpTo(
@@ -44,35 +51,43 @@
     }
 
     override fun navigateToBrasaVioPayment() {
-        navController.navigate(NavRoutes.BrasaVioRoutes.BrasaVioPaymentRoute.route)
+        navigateSingleTop(NavRoutes.BrasaVioRoutes.BrasaVioPaymentRoute.route)
     }
 
     override fun navigateToBrasaVioTransfer() {
-        navController.navigate(NavRoutes.BrasaVioRoutes.BrasaVioTransferRoute.route)
+        navigateSingleTop(NavRoutes.BrasaVioRoutes.BrasaVioTransferRoute.route)
     }
 
     override fun navigateToBrasaVioExpiring() {
-        navController.navigate(NavRoutes.BrasaVioRoutes.BrasaVioExpiringRoute.route)
+        navigateSingleTop(NavRoutes.BrasaVioRoutes.BrasaVioExpiringRoute.route)
     }
 
     override fun navigateToBrasaVioHome() {
-        navController.navigate(NavRoutes.BrasaVioRoutes.BrasaVioHomeRoute.route)
+        // Goes back to the home entry on the stack and drops what lies above it. popBackStack also
+        // returns false when home is already on top, and single-top then reuses that entry.
+        val returnedToHome = navController.popBackStack(
+            route = NavRoutes.BrasaVioRoutes.BrasaVioHomeRoute.route,
+            inclusive = false,
+        )
+        if (!returnedToHome) {
+            navigateSingleTop(NavRoutes.BrasaVioRoutes.BrasaVioHomeRoute.route)
+        }
     }
 
     override fun navigateToBrasaVioSettings() {
-        navController.navigate(NavRoutes.BrasaVioRoutes.BrasaVioSettingsRoute.route)
+        navigateSingleTop(NavRoutes.BrasaVioRoutes.BrasaVioSettingsRoute.route)
     }
 
     override fun navigateToReload() {
-        navController.navigate(NavRoutes.BrasaVioRoutes.ReloadRoute.route)
+        navigateSingleTop(NavRoutes.BrasaVioRoutes.ReloadRoute.route)
     }
 
     override fun navigateToScan() {
-        navController.navigate(NavRoutes.BrasaVioRoutes.ScanRoute.route)
+        navigateSingleTop(NavRoutes.BrasaVioRoutes.ScanRoute.route)
     }
 
     override fun navigateToPaymentCode() {
-        navController.navigate(NavRoutes.BrasaVioRoutes.PaymentCodeRoute.route)
+        navigateSingleTop(NavRoutes.BrasaVioRoutes.PaymentCodeRoute.route)
     }
 
     override fun openBrasaVio() {
@@ -80,4 +95,15 @@
         navController.navigate(NavRoutes.BrasaVioRoutes.route)
     }
 
+    // Reuses the top back stack entry when it already belongs to this destination, so a second tap
+    // does not stack another copy. A copy further down the stack is left alone.
+    private fun navigateSingleTop(route: String) {
+        navController.navigate(
+            route = route,
+            navOptions {
+                launchSingleTop = true
+            }
+        )
+    }
+
 }
